Callers can pick a scope for string values, but ints, booleans, floats, doubles, string sets, the contains check and change listeners are all tied to the default scope. Someone who keeps settings in another scope therefore cannot store a flag or counter beside their strings, ask whether a key exists there, or hear about changes to it. Please let callers name the scope for all of these, including when they register and unregister a listener. Existing calls that name no scope must keep using the default one, and a null scope should mean the default too.

The accessors here are uneven. `getString` takes a `Scope` from its caller, while `getBool`, `getInt`, `putInt`, `putBool` and the float, double and string set methods each open with a local `Scope scope = Scope.DEFAULT`. That local is then handed to `toStoredKey`, so these bodies already work in terms of a scope. The only thing missing is a way for the caller to supply it.

The consequence is practical. A component that keeps its strings in `Scope.SECONDARY` has no typed way to put an int counter next to them. It either writes the counter into the default scope, where it is separated from the data it belongs to, or turns the number into text or a long and converts it back. Neither is pleasant, and the first probably also escapes any clearing that is done by scope.

`contains` has the same limit. It fixes the scope to the default and then checks the plain key and the marked key. A caller who has just written a string in another scope cannot ask whether it is there without reading it and guessing from the fallback. So this check belongs to the same change, and both key forms must be checked in whichever scope the caller names.

Listeners are the most awkward case. The comment in `registerListener` says outright that callbacks always go into the DEFAULT list, yet the lists live in `listenersByScope` and are looked up with `get(scope)`. The structure is made for several scopes and only one is ever filled. The change handler probably looks up the list for the scope of the changed key, so a write in any other scope finds no callbacks to call.

The smallest sound approach is to turn each fixed local into a parameter and keep the existing signature as a short form that passes `Scope.DEFAULT`. The body stays in one place, so the scoped and unscoped calls cannot drift apart. I put the `Scope` last, because `getString` already has it there and a caller should not have to remember two orders.

I consider giving the wrapper itself a scope, set once at construction, and reject it. `getString` takes its scope per call, so a wrapper-wide scope would raise the question of which one wins. It would also need several wrappers over one file, each with its own listeners. A per-call argument follows the convention that is already here and adds no state.

Take a counter as an example. Today `putInt("count", 5)` builds its key with `toStoredKey(Scope.DEFAULT, "count", false)`, and no call can ask for anything else. With the change, `putInt("count", 5, Scope.SECONDARY)` builds the key from `Scope.SECONDARY`, and `getInt("count", 0, Scope.SECONDARY)` builds the same key and returns 5. The short call `putInt("count", 5)` still asks for the default key, exactly as before.

The fallbacks for a wrapper without preferences must hold as well. In that state `getInt("count", 7)` returns -1 rather than 7, and `getBool("on", true)` returns false. Those results look odd, but the comment in `getBool` spells them out, and callers may depend on them. Since the bodies are reused, `getInt("count", 7, Scope.PRIMARY)` also gives -1. Changing the fallbacks would be a separate decision.

Doubles need a little care because they go through `putFloat` with the marked form of the key. The marker flag is independent of the scope argument, so `putDouble("ratio", 0.5, Scope.TERTIARY)` asks for the marked key in that scope and `getDouble` with the same scope reads it back as 0.5. The precision loss for values such as 0.1 stays as the existing comment describes. Nothing about the stored format moves, so data already saved remains readable.

For listeners, the second example is `registerListener(callback, Scope.SECONDARY)`. At present the only call is `registerListener(callback)`, which files the callback under the default scope. With the scope as an argument, the existing lookup in `listenersByScope` finds or creates the list for `Scope.SECONDARY` and adds the callback there. Registering with the preferences object itself is unchanged and still happens on every call, which its own comment treats as harmless.

Unregistering has to mirror this. If `unregisterListener` kept looking only in the default list, a callback registered for another scope could never be taken out again. It therefore gets the same argument, and the caller must pass the scope used when registering. The one-argument form touches only the default list, and one call still takes out a single occurrence. I state the matching rule in a comment, because a mismatch fails silently.

A null scope deserves a decision. For values it should be harmless, since `toStoredKey` sends anything it does not recognise to the default form. For listeners a null would become its own entry in the map, and no changed key would ever lead to that list. So both listener methods turn null into `Scope.DEFAULT` first, which makes null mean the same thing for storing and for listening.

One limit remains on the listener side. The callback receives the wrapper name and the plain key, with no scope, so a single callback registered for two scopes cannot tell which one a change came from. Widening the callback would break everyone who implements it. A caller who needs the distinction can register a separate callback for each scope, and I say so beside `registerListener` instead of leaving it to be discovered.

A test should write and read each type in a scope other than the default and check that the value comes back, and that `contains` finds a double there. It should check that each short form agrees with the long form given `Scope.DEFAULT`. For listeners it should register in one scope, change an int there and expect one call with the plain key, then unregister with the same scope and expect silence. A null scope should behave like the default in both halves.

@@ -108,8 +108,8 @@
         }
     }
 
-    public final boolean getBool(String key, boolean defaultValue) {
-        Scope scope = Scope.DEFAULT;
+    // The scope argument picks the stored key. Each form without one uses Scope.DEFAULT.
+    public final boolean getBool(String key, boolean defaultValue, Scope scope) {
         // Without prefs this returns false whatever defaultValue is. In the same case getInt,
         // getLong and getFloat return -1, getDouble returns -1.0, and getString and getStringSet
         // return null.
@@ -119,16 +119,22 @@
         return false;
     }
 
+    public final boolean getBool(String key, boolean defaultValue) {
+        return getBool(key, defaultValue, Scope.DEFAULT);
+    }
+
+    public final int getInt(String key, int defaultValue, Scope scope) {
+        if (this.prefs != null) {
+            return this.prefs.getInt(toStoredKey(scope, key, false), defaultValue);
+        }
+        return -1;
+    }
+
     public final int getInt(String key, int defaultValue) {
-        Scope scope = Scope.DEFAULT;
-        if (this.prefs != null) {
-            return this.prefs.getInt(toStoredKey(scope, key, false), defaultValue);
-        }
-        return -1;
-    }
-
-    public final void putInt(String key, int value) {
-        Scope scope = Scope.DEFAULT;
+        return getInt(key, defaultValue, Scope.DEFAULT);
+    }
+
+    public final void putInt(String key, int value, Scope scope) {
         if (this.prefs != null) {
             // apply() updates the in-memory SharedPreferences at once and writes to disk in the
             // background, so a failed disk write is not reported here.
@@ -136,11 +142,18 @@
         }
     }
 
+    public final void putInt(String key, int value) {
+        putInt(key, value, Scope.DEFAULT);
+    }
+
+    public final void putBool(String key, boolean value, Scope scope) {
+        if (this.prefs != null) {
+            this.prefs.edit().putBoolean(toStoredKey(scope, key, false), value).apply();
+        }
+    }
+
     public final void putBool(String key, boolean value) {
-        Scope scope = Scope.DEFAULT;
-        if (this.prefs != null) {
-            this.prefs.edit().putBoolean(toStoredKey(scope, key, false), value).apply();
-        }
+        putBool(key, value, Scope.DEFAULT);
     }
 
     public final String getString(String key, String defaultValue, Scope scope) {
@@ -169,24 +182,29 @@
         }
     }
 
+    public final float getFloat(String key, float defaultValue, Scope scope) {
+        if (this.prefs == null) {
+            return -1;
+        }
+        return this.prefs.getFloat(toStoredKey(scope, key, false), defaultValue);
+    }
+
     public final float getFloat(String key, float defaultValue) {
-        Scope scope = Scope.DEFAULT;
-        if (this.prefs == null) {
-            return -1;
-        }
-        return this.prefs.getFloat(toStoredKey(scope, key, false), defaultValue);
+        return getFloat(key, defaultValue, Scope.DEFAULT);
+    }
+
+    public final void putFloat(String key, float value, Scope scope) {
+        if (this.prefs != null) {
+            this.prefs.edit().putFloat(toStoredKey(scope, key, false), value).apply();
+        }
     }
 
     public final void putFloat(String key, float value) {
-        Scope scope = Scope.DEFAULT;
-        if (this.prefs != null) {
-            this.prefs.edit().putFloat(toStoredKey(scope, key, false), value).apply();
-        }
+        putFloat(key, value, Scope.DEFAULT);
     }
 
     // Doubles are kept as floats under the marked key.
-    public final double getDouble(String key, double defaultValue) {
-        Scope scope = Scope.DEFAULT;
+    public final double getDouble(String key, double defaultValue, Scope scope) {
         if (this.prefs == null) {
             return -1.0d;
         }
@@ -195,30 +213,42 @@
         return this.prefs.getFloat(toStoredKey(scope, key, true), (float) defaultValue);
     }
 
+    public final double getDouble(String key, double defaultValue) {
+        return getDouble(key, defaultValue, Scope.DEFAULT);
+    }
+
+    public final void putDouble(String key, double value, Scope scope) {
+        if (this.prefs != null) {
+            this.prefs.edit().putFloat(toStoredKey(scope, key, true), (float) value).apply();
+        }
+    }
+
     public final void putDouble(String key, double value) {
-        Scope scope = Scope.DEFAULT;
-        if (this.prefs != null) {
-            this.prefs.edit().putFloat(toStoredKey(scope, key, true), (float) value).apply();
-        }
+        putDouble(key, value, Scope.DEFAULT);
+    }
+
+    public final Set<String> getStringSet(String key, Set<String> defaultValue, Scope scope) {
+        if (this.prefs == null) {
+            return null;
+        }
+        return this.prefs.getStringSet(toStoredKey(scope, key, false), defaultValue);
     }
 
     public final Set<String> getStringSet(String key, Set<String> defaultValue) {
-        Scope scope = Scope.DEFAULT;
-        if (this.prefs == null) {
-            return null;
-        }
-        return this.prefs.getStringSet(toStoredKey(scope, key, false), defaultValue);
+        return getStringSet(key, defaultValue, Scope.DEFAULT);
+    }
+
+    public final void putStringSet(String key, Set<String> value, Scope scope) {
+        if (this.prefs != null) {
+            this.prefs.edit().putStringSet(toStoredKey(scope, key, false), value).apply();
+        }
     }
 
     public final void putStringSet(String key, Set<String> value) {
-        Scope scope = Scope.DEFAULT;
-        if (this.prefs != null) {
-            this.prefs.edit().putStringSet(toStoredKey(scope, key, false), value).apply();
-        }
-    }
-
-    public final boolean contains(String key) {
-        Scope scope = Scope.DEFAULT;
+        putStringSet(key, value, Scope.DEFAULT);
+    }
+
+    public final boolean contains(String key, Scope scope) {
         if (this.prefs == null) {
             return false;
         }
@@ -230,11 +260,19 @@
         return this.prefs.contains(toStoredKey(scope, key, true));
     }
 
-    public final void registerListener(KeyValueCallback keyValueCallback) {
-        Scope scope = Scope.DEFAULT;
-        if (this.prefs != null) {
-            // A null callback is ignored. Callbacks always go into the DEFAULT list, and adding
-            // the same one twice makes it fire twice.
+    public final boolean contains(String key) {
+        return contains(key, Scope.DEFAULT);
+    }
+
+    // The callback is not told the scope, so use one callback per scope where that matters.
+    public final void registerListener(KeyValueCallback keyValueCallback, Scope scope) {
+        // A null scope stores values under the DEFAULT keys, so it listens there as well.
+        if (scope == null) {
+            scope = Scope.DEFAULT;
+        }
+        if (this.prefs != null) {
+            // A null callback is ignored. Callbacks go into the list of the given scope, and
+            // adding the same one twice to a scope makes it fire twice.
             if (keyValueCallback != null) {
                 synchronized (this.listenersByScope) {
                     List list = (List) this.listenersByScope.get(scope);
@@ -252,8 +290,15 @@
         }
     }
 
-    public final void unregisterListener(KeyValueCallback keyValueCallback) {
-        Scope scope = Scope.DEFAULT;
+    public final void registerListener(KeyValueCallback keyValueCallback) {
+        registerListener(keyValueCallback, Scope.DEFAULT);
+    }
+
+    // Looks only in the list of the given scope, so pass the scope used to register.
+    public final void unregisterListener(KeyValueCallback keyValueCallback, Scope scope) {
+        if (scope == null) {
+            scope = Scope.DEFAULT;
+        }
         if (this.prefs != null) {
             // Removes one occurrence only. The wrapper stays registered with prefs, and an emptied
             // list just means no callback fires.
@@ -264,6 +309,10 @@
                 }
             }
         }
+    }
+
+    public final void unregisterListener(KeyValueCallback keyValueCallback) {
+        unregisterListener(keyValueCallback, Scope.DEFAULT);
     }
 
     @Override
